A player cannot stop and keep what they have won. On the show a contestant may walk away before answering and leave with the prize of the last question they got right. Here, pressing back mid-game simply closes the screen: no score is saved and the winnings are lost. Pressing back while a question waits for an answer should end the game with the last secured prize, saved and shown like any other ending. Back during the opening cues should still just leave, and back while an answer is being judged should not cut the reveal short.

Today the activity handles back only through the platform default. The platform finishes the screen, and onPause pauses the shared sound manager. None of this touches endGame, so HighScoreManager never records the game and no prize toast appears. A player on question 12 with 30.000.000 VNĐ secured has only two choices: answer, or quit with nothing on record. Back is the natural "stop here" gesture, and the only path that saves a score is endGame, so back is the place to hook walking away.

The prize for walking away follows from number. By the time showQuestion(n) runs, questions 1 to n−1 have been answered right, so the earned prize is PRIZES[number − 2] when number is above 1, and 0 on question 1. Take someone who presses back on question 7. Today they leave with nothing saved. With the change, endGame(3000000) saves 3.000.000 VNĐ and toasts it. Compare reveal: a wrong answer on question 7 keeps only PRIZES[MILESTONE_1 − 1], 2.000.000, so walking away pays more than risking a guess, as it should. Pressing back on question 1 saves a score of 0. That is consistent with endGame's rule that every ended game is saved.

Back has to be refused at some moments, because the cue chains call back into the activity. During the opening cues number is still 0, the int default, since showQuestion(1) has not run. There is no question to walk away from, so I keep the current behaviour and let super.onBackPressed close the screen without a score. Between an answer click and the reveal, listeners are already queued that lead to reveal and then nextQuestion or endGame. Ending the game then would race those listeners: it could save the game twice, or save it after a reveal. So back is ignored while an answer is being judged.

To know when an answer is being judged, I add a boolean field set in onClick right after setLocked(true) and cleared in showQuestion just before setLocked(false). I considered reading the enabled state of the answer buttons instead. That state is also false during the opening cues, and setLocked serves a UI purpose, so reusing it as game state would be fragile. A named field states the rule directly.

Once the flag is clear, only two pending cues remain. The question cue from showQuestion and the 50:50 cue from useFiftyFifty both pass a null listener. Calling endGame from back therefore leaves no callback that could run after finish. endGame already calls stopSound before finishing, so the question cue or the 50:50 cue is silenced the same way it is at a normal ending. The game over flow ends with finish(), so the flag never needs resetting after endGame.

The 50:50 lifeline does not affect the walk-away prize. It hides two answer buttons, and number is unchanged. Walking away after a correct answer but before the next question shows counts as judging and is ignored. nextQuestion is already queued behind the TRUE and possibly CONGRATS cues, so the player sees the next question and can walk away from there with the higher prize.

I override onBackPressed. AppCompatActivity still routes it, and the file already extends that class, so this needs no new imports. A dispatcher callback would work too but needs an extra class and import for no gain here. The doc comment on number and the header comment both need updating, because number is now also read on back and is 0 during the opening cues.

A test should open the game with effects off, answer question 1 right, press back on question 2, and check that the saved score is 200000 and the activity is finishing. A second test should press back on question 1 and find a saved 0. A third should click an answer with effects on, so the chain stays pending, press back, and check that the activity is still running and no score has been added. The existing tests never press back, so they keep their results.

@@ -3,8 +3,10 @@
  * raw text resource, then chains the opening cues into showQuestion(1). Each answer click locks
  * the buttons and plays the letter cue and the suspense cue. reveal then marks the answers and
  * either advances through nextQuestion or ends the game. endGame saves the prize, shows it in a
- * toast and closes the screen. The field number holds the current question, 1 to 15, and indexes
- * both questions and PRIZES.
+ * toast and closes the screen. Pressing back while a question waits for an answer walks away: the
+ * game ends through endGame with the prize of the last question answered right. The field number
+ * holds the current question, 1 to 15, or 0 while the opening cues play, and indexes both
+ * questions and PRIZES.
  */
 package torretec.trieu.ailatrieuphu.view;
 
@@ -63,10 +65,15 @@
     private Button btn5050;
     private SoundManager soundManager;
     /**
-     * Current question, counted from 1; set by showQuestion and read by rightAnswer, reveal and
-     * nextQuestion.
+     * Current question, counted from 1, or 0 while the opening cues play; set by showQuestion and
+     * read by rightAnswer, reveal, nextQuestion and onBackPressed.
      */
     private int number;
+    /**
+     * True from an answer click until the next question shows, so back cannot end the game while
+     * the reveal cues are still pending.
+     */
+    private boolean judging;
     /**
      * Stays true for the rest of the game once the lifeline is used, so setLocked never enables
      * its button again.
@@ -152,6 +159,7 @@
         }
         // Buttons unlock before the question cue plays, and its null listener means nothing waits
         // for that cue to end.
+        judging = false;
         setLocked(false);
         soundManager.playRandomSound(soundManager.getQuestionSounds(number), null);
     }
@@ -175,6 +183,7 @@
         int choice = Arrays.asList(answerButtons).indexOf(v);
         // Locking first keeps a second click from starting another cue chain before reveal runs.
         setLocked(true);
+        judging = true;
         v.setBackgroundResource(R.color.answer_chosen);
         soundManager.playRandomSound(ANSWER_SOUNDS[choice], answer ->
                 soundManager.playRandomSound(SoundManager.ANS_NOW_SOUNDS, ansNow -> reveal(choice)));
@@ -239,6 +248,21 @@
         finish();
     }
 
+    /**
+     * Back while a question waits for an answer walks away with the prize of the last question
+     * answered right. Back during the opening cues leaves without a score, as before, and back
+     * while an answer is judged is ignored so the pending reveal ends the game itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (number == 0) {
+            super.onBackPressed();
+        } else if (!judging) {
+            // Example: back on question 7 keeps PRIZES[5], 3.000.000; back on question 1 keeps 0.
+            endGame(number > 1 ? PRIZES[number - 2] : 0);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
